Reference cards give no sign of why a verse is being shown. When someone arrives with a search phrase, the title and footer look the same whether or not they contain it, so the reader has to scan every card by eye.

Let an adapter say which phrase the reader is looking for when it builds a card's text, and have each occurrence in the title and footer stand out in an accent colour. Letter case, vowel marks and uneven spacing must not prevent a match. The subtitle stays as it is, and cards built without a phrase must look exactly as they do today.

The text builder takes a title, an optional subtitle and an optional footer, and gives each part one appearance across its full length. The title is bold in the large size with the white colour list; the footer is light in the small size with the grey one. Nothing in the parameters says what the reader is looking for, so an adapter cannot ask for part of a title to look different from the rest. That is the whole gap: the styling works per part, and a match is a range inside a part.

The natural home for this is the builder itself. A subclass could try to colour the finished CharSequence, but it would then have to find where the title ends and the footer begins inside one joined string, and it would run into the subtitle on the way. Inside the builder, the title and footer each still exist as their own SpannableString just before they are appended. Marking them there keeps the ranges local, with no offset arithmetic for the newlines.

I make the phrase a last parameter of buildText that defaults to null. DuaReferenceAdapter and QuranReferenceAdapter both extend this base with a context, a width and a list, and that constructor does not change. Their calls to buildText probably pass three arguments, and those still compile in Kotlin and produce the same text and spans, because a null phrase returns before anything is searched. Neither adapter shows a marked phrase until it passes one; this work only gives them the means.

Plain case-insensitive search would be the smallest answer, but it would disappoint on exactly the sort of text these cards are likely to carry. Transliterated names are often written with long-vowel marks, and vowelled script puts marks between letters, while people type neither. So I compare folded forms: each character is decomposed canonically, non-spacing marks are dropped, and a run of whitespace becomes one space. Case is left to the search, through ignoreCase, which compares character by character and therefore does not disturb positions.

Folding changes lengths, so a position in the folded string is not a position in the card text. The fold records, for every character it keeps, the index it came from. The start of a match is the recorded index of its first character, and the end is one past the recorded index of its last. If marks follow that last letter in the source, the end moves on over them, so that a letter and its own mark are never painted in two colours.

Take the title "Āl Imrān", written with precomposed letters, and the phrase "imran". Today there is no way to pass the phrase, and the eight characters carry only the bold white appearance. With the new parameter, the title folds to "Al Imran", the search finds the phrase at 3, and the accent span covers 3 to 8, which is "Imrān". The characters themselves do not change. If the same name stores its last long vowel as a plain letter plus a combining macron, the title is nine characters long, the last letter is recorded at index 8, and the span runs from 3 to 9.

A footer such as "Patience in prayer, patience in loss" with the phrase "patience" shows the repeated case. At present the whole footer is uniformly grey. Under the new code the first match covers 0 to 8, the search resumes at 8, and the second match covers 20 to 28. Resuming after the match means that overlapping occurrences are not marked twice, so "aa" in "aaa" gives one span, which is what a reader would expect.

The dangerous input is a phrase that folds to nothing: an empty string, only spaces, or a lone combining mark. An indexOf with an empty needle succeeds at every position and would never advance the loop. I trim after folding rather than before, because stripping a mark can leave a trailing space behind, and then I return if nothing remains. A blank phrase therefore behaves like no phrase, which suits a search box that has just been cleared.

The accent goes on as a ForegroundColorSpan, set after the TextAppearanceSpan. Both affect the text colour, and spans of equal priority apply in the order they were set, so the later one wins on the colour while size, weight and family still come from the appearance. Another TextAppearanceSpan would work too, but its constructor also asks for a family, style and size, none of which a match needs to change. Each match needs its own span object, since setting the same object twice moves it instead of duplicating it.

I leave the subtitle alone. The file describes it as small grey text on a rounded background, and whether that background span draws the text itself, and so might ignore a colour span, would still have to be checked. The example subtitle in the comment is a count of places, which is not something a search phrase is likely to be about. The comment on the shared grey does need a small correction, because a footer with a marked phrase is no longer grey throughout.

For the accent I pick a warm yellow, parsed once per adapter like the grey beside it. The titles are white, so the cards probably have a dark background, and the yellow should separate from both white and grey there; it is worth a look on a device. The fold does some work each time a card's text is built with a phrase, but titles and footers are probably short, and without a phrase the only cost is a null check. One accepted looseness is that letters which canonically decompose into a base and a mark match their base letter, so a search can mark slightly more than was typed, never less.

Tests need real Android spans, so they belong in an instrumented or simulated environment, with a tiny subclass that exposes buildText. They should pin that three arguments yield no ForegroundColorSpan, that a blank phrase yields none either, and that the returned characters are identical with and without a phrase. They should then check the exact ranges for the marked name in both its precomposed and combining spellings, for the two matches in the footer after the offset of title and newline, and for a phrase typed with two spaces against a title with one. A last case should use a phrase found only in the subtitle and expect no accent.

@@ -3,8 +3,8 @@
  * press-fade touch effect, and leaves each card's content to subclasses through bindVerse.
  * Subclasses call buildText to build a card as one styled CharSequence with up to three lines: a
  * bold large title, an optional small grey subtitle on a rounded background, and an optional light
- * footer. Text sizes and colours are resolved once from the construction context and then shared
- * by every card.
+ * footer. A search phrase can be marked with an accent colour in the title and the footer. Text
+ * sizes and colours are resolved once from the construction context and then shared by every card.
  */
 package app.reference
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import spans.RoundedBackgroundSpan
 import app.touch.TouchFadeListener
 import app.touch.TouchScaleListener
+import java.text.Normalizer
 
 abstract class VerseAdapterBase(
     ctx: Context,
@@ -40,18 +42,28 @@
     private val largeTextSize = ctx.getDimensionPixelSize(DimenRes.dmnCommonSizeLarge)
     private val titleColors = ColorStateList.valueOf(ctx.getColor(ColorResources.white))
     /**
-     * The subtitle and the footer share this grey, and they differ only in font family.
+     * The subtitle and the footer share this grey, and they differ only in font family. A marked
+     * phrase in the footer takes matchColor instead.
      */
     private val subtitleColors = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
+    /**
+     * The accent for a marked phrase. It has to stand out from both the white and the grey.
+     */
+    private val matchColor = Color.parseColor("#FFD54F")
 
     /**
      * Each part is appended with its own span, and a newline goes before each optional part. For
      * example, title "Patience", subtitle "3 places" and a null footer give "Patience\n3 places".
+     *
+     * Every occurrence of highlight in the title and the footer is shown in the accent colour. The
+     * subtitle is never marked. A null or blank highlight marks nothing, and the characters of the
+     * result are the same with or without it.
      */
     protected fun buildText(
         title: String,
         subtitle: CharSequence?,
-        footer: String?
+        footer: String?,
+        highlight: String? = null
     ): CharSequence {
         val text = SpannableStringBuilder()
         val titleTxt = SpannableString(title)
@@ -59,6 +71,7 @@
             TextAppearanceSpan("sans-serif", Typeface.BOLD, largeTextSize, titleColors, null),
             0, titleTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        markMatches(titleTxt, highlight)
         text.append(titleTxt)
         // A null subtitle or footer adds neither text nor a newline. An empty string still adds a
         // newline followed by an empty line.
@@ -82,9 +95,60 @@
                 TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, smallTextSize, subtitleColors, null),
                 0, curTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            markMatches(curTxt, highlight)
             text.append("\n").append(curTxt)
         }
         return text
+    }
+
+    /**
+     * Colours each occurrence of highlight in the text. Call it after the appearance span is set,
+     * because the later span decides the colour.
+     */
+    private fun markMatches(text: SpannableString, highlight: String?) {
+        if (highlight == null) return
+        // Trimming comes after folding, since a dropped mark can leave a space at the end.
+        val needle = foldText(highlight).trim()
+        // An empty needle would match everywhere and the loop below would never advance.
+        if (needle.isEmpty()) return
+        val offsets = ArrayList<Int>()
+        val folded = foldText(text, offsets)
+        var match = folded.indexOf(needle, ignoreCase = true)
+        while (match >= 0) {
+            val next = match + needle.length
+            var end = offsets[next - 1] + 1
+            // Marks that belong to the last matched letter are coloured with it.
+            while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            text.setSpan(
+                ForegroundColorSpan(matchColor),
+                offsets[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = folded.indexOf(needle, next, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops vowel marks and accents and turns each run of whitespace into one space, so "Imrān"
+     * becomes "Imran". For every character kept, offsets receives its index in the source.
+     */
+    private fun foldText(source: CharSequence, offsets: MutableList<Int>? = null): String {
+        val folded = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            val parts = if (char.isWhitespace()) {
+                if (folded.endsWith(' ')) "" else " "
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            for (part in parts) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(part)
+                    offsets?.add(index)
+                }
+            }
+        }
+        return folded.toString()
     }
 
     /**
